Dragging the seek bar on the now playing screen does not behave. While the thumb is held, the screen keeps pulling it back to the current playing position, so it jumps under the finger. Worse, when the thumb is let go, playback often does not land where it rests: the screen throttles drag seeks, and the last movement before release is usually swallowed. Playback then stays at an earlier point, and the thumb snaps back there a moment later. The thumb should stay under the finger during a drag, and releasing it should always move playback to where it rests.

The seek bar on this screen has two sources. The service writes to it, through the progressRefresh runnable every 500 ms and through updateTrackInfo after every click onClick does not ignore and every "com.android.music." event. The user writes to it by dragging, and onProgressChanged with fromUser true turns those updates into seek calls on the service. Nothing keeps these two sources apart. The existing comment notes that setProgress from the loop fires the listener with fromUser false and so never turns into a seek. That much is correct, but the thumb still moves.

The first problem follows from that. While the finger is down, the loop still calls seekBar.setProgress((int) playbackService.position()) every half second. updateTrackInfo does the same whenever an event arrives, and a PLAYSTATE or META change can arrive in the middle of a drag. Each call puts the thumb back at the playing position, and the next touch move drags it forward again, so the thumb flickers between the two.

The second problem is worse, because playback ends up in the wrong place. onProgressChanged returns early while actionPending is set. It sets the flag, sends one seek, and posts a PlaybackFlagResetter that clears it 250 ms later. Every drag update in that window is dropped. The onStopTrackingTouch callback is empty. So if the finger lifts inside the window, which is normal because a release usually follows a quick final movement, the value the thumb rests on is never sent. Say the duration is 240000 and the user drags from 60000 toward 120000. The first update, 61000, goes out at once and sets the flag. The remaining updates up to 120000 arrive within 200 ms, and the release comes with them. Today the service receives only seek(61000). The next refresh tick reads about 61500 and moves the thumb back there, and the drag looks as if it was ignored.

I want to keep the throttle. The comment beside it says a long drag sends roughly one seek per quarter second, and that is a reasonable way to keep the binder from being flooded. The fix is to stop treating the last throttled update as final. The release is the only moment the user has said "here", so onStopTrackingTouch sends bar.getProgress() to seek no matter what actionPending says. I don't set or clear the flag there. Any resetter already posted still clears it on schedule, and no further updates from this gesture will arrive to be throttled.

The other idea the code suggests is to shorten the delay or drop the throttle during a drag. That fails twice. It still leaves the final update to chance whenever two updates come within any nonzero window, and it floods the service with seeks. Another idea is to queue the dropped value and send it when the resetter runs. But PlaybackFlagResetter lives elsewhere and only clears actionPending, and I'd rather not depend on how runnables posted for the same moment are ordered. Sending on release is simpler and exactly matches what the user did.

To keep the thumb under the finger, I add a private userSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, progressRefresh skips its setProgress and updateTrackInfo skips its setProgress. The loop itself keeps re-posting every 500 ms, so tracking picks up on the first tick after release with no restart needed. In updateTrackInfo I still call setMax during a drag. If the track changes mid-drag, the bar should take the new duration, and the button text and title should still update. Only the thumb position is left to the finger.

Clearing userSeeking is the first thing onStopTrackingTouch does, before the null check on playbackService. If the service disconnected during the drag, the method returns early, and the flag must not stay set, or the bar would never follow playback again. For the same reason onPause also clears the flag. If the screen goes away mid-gesture, the seek bar probably gets a cancel and calls onStopTrackingTouch anyway. If a gesture ever ends without that call, though, a stuck true would freeze the bar for the rest of the activity's life, and one assignment in onPause rules that out. If the stop callback then arrives after onPause, it still sends the final seek, which matches what the user last saw.

A plain tap on the bar raises a new issue. The user touches a point and lets go without moving. That probably produces a start, one onProgressChanged with fromUser true, and a stop. The first update is not throttled, so its seek goes out. Then the release would send the same value again. By then playback has moved a few milliseconds past it, so the second seek would jump back slightly and maybe cause an audible hiccup. To avoid that, I record in a private lastSeekProgress the value the drag handler actually sent. The release skips its seek when bar.getProgress() equals it. onStartTrackingTouch resets the field to -1, so a seek sent before this gesture can never suppress this gesture's release. The value is recorded after the seek call, inside the try. If seek throws a RemoteException, nothing is recorded, and the release tries again.

With the new code, the drag example sends seek(61000) at the start, drops the intermediate updates as before, and sends seek(120000) on release because 120000 differs from the recorded 61000. The first tick after release reads a position just past 120000, so the thumb stays where the user left it. For a tap at 90000, the service receives seek(90000) once. The release finds lastSeekProgress equal to the bar's progress and sends nothing more.

Keyboard or D-pad changes also arrive with fromUser true but without tracking callbacks. Their behaviour doesn't change. They are throttled as before and never set userSeeking. The task is about dragging the thumb, and this fix leaves that path alone.

Some things stay the same. onProgressChanged still ignores updates with fromUser false, a null service, or a set actionPending, and still posts the resetter after each seek it sends. onClick and its clickPending flag are untouched. onDestroy still removes all handler callbacks, so no stale resetter outlives the screen. The public fields clickPending, actionPending, preferences and playbackService keep their names and types, so the flag clearers, the colour and config listeners, and the existing tests that read playbackService work as before. The new fields are private.

I update the comments that become incomplete. The class header now says the loop leaves the bar alone during a drag and that releasing the thumb always seeks. The throttle comment now says the release sends the final value. The refresh loop's comment explains why it skips while the user is seeking.

A test should pin down four things. First, a start, two quick user updates to different values, and a stop inside 250 ms leave the service at the second value. Second, a tap produces exactly one seek. Third, a refresh tick during tracking leaves the bar's progress at the user's value. Fourth, after onPause in the middle of a gesture, the next tick moves the bar to the service's position again.

@@ -3,9 +3,10 @@
  * requests to it over the binder. Binding starts at the end of onCreate. Once onServiceConnected
  * stores the interface, updateTrackInfo fills in the title, artist, art, button text and seek bar.
  * It runs again after each click and on each EventBus string from the service. While the screen is
- * resumed, a handler loop moves the seek bar every 500 ms, and two flags block repeat clicks and
- * seeks until runnables posted 250 ms later clear them. The menu opens a speed dialog and a theme
- * colour picker.
+ * resumed, a handler loop moves the seek bar every 500 ms, except while the user is dragging the
+ * thumb, and two flags block repeat clicks and seeks until runnables posted 250 ms later clear
+ * them. Releasing the thumb always seeks to where it rests, even if the throttle dropped the drag
+ * update that put it there. The menu opens a speed dialog and a theme colour picker.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.music.activity;
 
@@ -85,6 +86,16 @@
     private Button playButton;
     private SeekBar seekBar;
     private CastManager castManager;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch (or onPause). While set, nothing
+     * but the user's finger moves the seek bar's thumb.
+     */
+    private boolean userSeeking;
+    /**
+     * The last progress value the throttled drag handler actually sent to seek, or -1 when none
+     * has been sent since the current drag began. Lets the release skip a repeated seek.
+     */
+    private int lastSeekProgress = -1;
 
     /** The theme colours offered by the colour picker. */
     private static final int[] THEME_COLORS = {Color.parseColor("#3F51B5"), Color.parseColor("#C51162"),
@@ -122,12 +133,17 @@
                 // listener, but with fromUser false, so it never turns into a seek.
                 if (!fromUser || playbackService == null || actionPending) return;
                 // Drops further drag updates until PlaybackFlagResetter runs 250 ms later, so a
-                // long drag sends roughly one seek per quarter second.
+                // long drag sends roughly one seek per quarter second. The update that leaves the
+                // thumb at its final place may be one of the dropped ones, so onStopTrackingTouch
+                // sends the final value on release.
                 actionPending = true;
                 try {
                     // progress uses the units of the max that updateTrackInfo set from duration(),
                     // so it can go to seek unchanged.
                     playbackService.seek(progress);
+                    // Recorded only once the seek went through, so a failed call is retried on
+                    // release.
+                    lastSeekProgress = progress;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -136,10 +152,34 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // From here until the touch ends the bar belongs to the user: neither the refresh
+                // loop nor updateTrackInfo moves the thumb, so it stays under the finger.
+                userSeeking = true;
+                // A seek sent before this gesture must not make the release look already handled.
+                lastSeekProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The bar goes back to following the service before anything else, so the early
+                // return below cannot leave the thumb frozen.
+                userSeeking = false;
+                if (playbackService == null) return;
+                int finalProgress = bar.getProgress();
+                // A tap whose only update was already sent needs no second seek; repeating it
+                // would pull playback back by the time that passed since the first one.
+                if (finalProgress == lastSeekProgress) return;
+                // The throttle in onProgressChanged drops every update that arrives while
+                // actionPending is set, and the one that put the thumb where it rests may have
+                // been among them. The release therefore sends the thumb's final value whatever
+                // the flag says, so playback lands where the user let go. The flag itself is left
+                // to the resetter already posted.
+                try {
+                    playbackService.seek(finalProgress);
+                    lastSeekProgress = finalProgress;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         });
         castManager = CastManager.create(this);
@@ -196,8 +236,10 @@
     private final Runnable progressRefresh = new Runnable() {
         @Override
         public void run() {
-            // Until binding completes, the loop just waits for the next tick.
-            if (playbackService != null) {
+            // Until binding completes, the loop just waits for the next tick. While the user drags
+            // the thumb the tick leaves the bar alone, otherwise the thumb would jump back to the
+            // playing position under the finger every 500 ms.
+            if (playbackService != null && !userSeeking) {
                 try {
                     seekBar.setProgress((int) playbackService.position());
                 } catch (RemoteException e) {
@@ -219,6 +261,9 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(progressRefresh);
+        // A drag cut short by the screen going away might never report its end. Clearing the state
+        // here keeps the bar from staying frozen once the screen comes back.
+        userSeeking = false;
         super.onPause();
     }
 
@@ -289,7 +334,9 @@
             playButton.setText(playbackService.isPlaying() ? R.string.pb_pause : R.string.pb_play);
             // Duration and position are millisecond longs, narrowed to int for the SeekBar.
             seekBar.setMax((int) playbackService.duration());
-            seekBar.setProgress((int) playbackService.position());
+            // An event or click during a drag updates the max, but must not pull the thumb away
+            // from the finger.
+            if (!userSeeking) seekBar.setProgress((int) playbackService.position());
             // Title, artist and album id come from the MediaStore row for the service's audio id,
             // not from the service's name getters.
             Cursor c = getContentResolver().query(
